Template content entries carry a boxed sort value that may be null, and each caller that wants them in display order has to write its own null-safe comparison. A naive comparison throws NullPointerException on an entry without a sort value. The entry class should offer one shared, null-safe, deterministic ordering: ascending sort, unsorted entries last, and ties broken consistently.

Today `sort` is a `Short` with nothing attached to it but a getter and setter. Its own comment warns that code sorting entries by it must deal with null before comparing, so that burden falls on every reader of the list. The service loads these entries as a `List<AdAssetsTemplateContent>` from a mapper query, and any code that later orders them probably does so itself. The obvious shortcut, comparing `a.getSort()` with `b.getSort()` after unboxing or calling `compareTo` on a possibly null `Short`, fails as soon as one row has no sort value. Two entries with the same sort value also come out in whatever order the list already had, so the display order can change between loads.

I want a single ordering that belongs with the entry itself: a public static comparator on the class. It orders by ascending `sort`, puts null sorts after every real value, and on a tie falls back to ascending `id`, again with nulls last. The comparison goes through a small private generic helper that checks for null before calling `compareTo`, so it never unboxes a null. I am choosing a named comparator over making the class `Comparable`. The bean has no `equals`, so a natural ordering would disagree with equality, and imposing a natural order on a plain data holder is more intrusive than a comparator that callers choose to use. I am also writing it as an anonymous class rather than with lambdas or `Comparator.comparing`. Nothing in this file relies on Java 8 features, and the anonymous form works at any language level. The only new dependency is `java.util.Comparator`, which needs an import next to the package line.

Examples: for entries whose sorts are 2, null and 1, a hand-written unboxing comparison throws NullPointerException on the null. The new ordering gives 1, 2, null. For two entries that both have sort 3 and ids 7 and 4, the present code offers no rule at all. The new ordering puts id 4 before id 7 every time. Two entries whose sort and id are both null compare as 0, so they keep their relative order under a stable sort such as `Collections.sort`.

The comparator does not accept null entries themselves, only null fields, and I state that in its doc comment. The comment on `sort` currently tells callers to handle null before comparing. It needs to say instead that a null sort means the entry is unordered and that the shared ordering places such entries last. No setter, getter or field changes, so the mapper and the service compile and behave exactly as before.

A test should cover nulls going last for both `sort` and `id`, the tie-break on `id`, and a result of 0 when both keys are null. It should also check antisymmetry: compare(a, b) and compare(b, a) must have opposite signs for a pair such as sort 1 against sort null.

@@ -4,6 +4,8 @@
  * unchanged; every String setter trims, while the Long and Short setters store the value as given.
  */
 package com.zennerix.adsmanager.model.dao.adkeeper;
+
+import java.util.Comparator;
 
 public class AdAssetsTemplateContent {
     /**
@@ -44,9 +46,33 @@
     private Short required;
 
     /**
-     * Boxed ordering value; code that sorts entries by it must deal with null before comparing.
+     * Boxed ordering value; null means the entry is unordered. SORT_ORDER compares it null-safely
+     * and places such entries after every entry that has a value.
      */
     private Short sort;
+
+    /**
+     * Orders entries by ascending sort, with entries whose sort is null last. Entries with equal
+     * sort values (including two nulls) fall back to ascending id, again with null ids last. It
+     * never unboxes a null field, but it does not accept null entries themselves.
+     */
+    public static final Comparator<AdAssetsTemplateContent> SORT_ORDER = new Comparator<AdAssetsTemplateContent>() {
+        @Override
+        public int compare(AdAssetsTemplateContent a, AdAssetsTemplateContent b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public Long getId() {
         return id;
